The subquery check in the maplang model helpers only works on a single select. A caller holding a whole query or a parsed fragment has to pick out a select by hand. It cannot ask about an expression fragment at all, even though the single-assignment lookup already accepts both full queries and full expressions.

We want public checks that answer "does this contain a subquery?" for a whole query (any of its selects) and for a fragment. Unsupported fragment kinds should give false. The existing select-level check must keep giving exactly the same answers.

Today the only public entry point for subquery detection is `hasSubQuery(SelectNode)`. It passes the select's multi-condition assignment to a private overload. That overload walks the conditional branches first, combining the results with `hasSubQuery || hasSubQuery(condAssignContentNode)`. It looks at the default assignment only when no branch produced a hit. Each branch is examined by the `ConditionalAssignContentNode` overload, which checks the condition expression before the assigned content. The assigned content then goes through the `AssignContentNode` overload: a direct subquery node, then an expression, then a nested multi-condition assignment. Expressions end up in the visitor that looks for `SubQueryELNode` instances.

The gap is at the top of that chain. Code in the editor and services layers builds a context by asking whether a select has a subquery, or else whether the query has several selects. That works only because the caller already has a select in hand. Anything that starts from a `QueryNode` or a `FragmentNode` has to repeat the descent itself.

An expression fragment is worse off. Its `FragmentExpressionNode` has conditional branches and a default assignment just like a select's multi-condition assignment. The lower-level walk would handle it perfectly well, but no overload accepts it. The file's own `getSingleAssignNodeOfType(FragmentNode, ELNodeType)` already switches on `FULL_QUERY` and `FULL_EXPRESSION`. The subquery check should offer the same reach.

I will add two public overloads. `hasSubQuery(QueryNode)` guards on `hasSelectNodes()`, iterates `getSelectNodes()`, and returns true at the first select for which `hasSubQuery(SelectNode)` is true. A query without selects gives false.

`hasSubQuery(FragmentNode)` switches on the fragment type. `FULL_QUERY` goes to the query overload through `getQueryNode()`. `FULL_EXPRESSION` goes through `getFragmentExpressionNode()` to a new private overload. Every other type returns false, which mirrors the null that the single-assignment lookup returns for the same types.

For the expression fragment, the natural move is to reuse the branch walk rather than write it twice. Right now that walk lives inside the `MultiConditionAssignContentNode` overload, and it is bound to that type's accessors. `FragmentExpressionNode` is already handed to the private `getSingleAssignNodeOfType` as an `AbstractConditionalAssignHolder`, so it has `hasConditionalAssignContentNodes`, `getConditionalAssignContentNodes`, `hasAssignContentNode` and `getAssignContentNode`.

I considered retyping the multi-condition overload to take the holder type. I don't want to bet on `MultiConditionAssignContentNode` extending `AbstractConditionalAssignHolder`; that still has to be checked. So I will pull the walk into a private two-argument overload. It takes the list of conditional branches and the default assignment, and either may be null. The multi-condition overload and the new fragment-expression overload each pass their own branches and default, using null when the corresponding `has...` method says there is none.

This relies on the multi-condition node's `getConditionalAssignContentNodes()` probably returning a `List<ConditionalAssignContentNode>`, as the holder's does. The existing for-each over it is consistent with that.

The shared walk should keep the present semantics exactly. Branches are visited in order, and the walk returns true as soon as one branch's `hasSubQuery(ConditionalAssignContentNode)` is true. That matches the current `||` chain, which never recurses into later branches after a hit. If no branch hits, it returns `assignContentNode != null && hasSubQuery(assignContentNode)`. That is the same as today's `!hasSubQuery && hasAssignContentNode()` guard. Both ternary arguments are typed by their non-null branch, so the call resolves to the new two-argument overload without casts.

The loop's call on a `ConditionalAssignContentNode` still picks the most specific overload, so conditions are still checked before content. Rewriting the short-circuit as an early return changes nothing observable: the old loop also stopped calling into the branches once the flag was true.

The doc comment on the multi-condition overload describes the `||` short-circuit. After the change that description belongs on the shared walk, so I will move and reword it there. The multi-condition overload gets a short note saying it delegates. The class-level comment also says detection "recurses from a select's multi-condition assignment", which will no longer be the whole truth. It should say detection can start from a fragment, a query or a select.

A worked example shows the difference. Take a query with two selects. The first assigns a plain path. The second has no conditional branches, and its default assignment is an expression whose tree contains a `SubQueryELNode`. Today a caller with only the `QueryNode` gets no answer from this class. Calling `hasSubQuery` on the first select gives false, and the caller has to know to try the second.

With the new overload, the first select gives false and the loop moves on. For the second select, the shared walk gets a null branch list and a non-null default assignment. It reaches the expression, the visitor finds the subquery node, and the result is true.

Now take a `FULL_EXPRESSION` fragment whose expression has exactly one conditional branch, with a subquery only in its condition. Today nothing in this class accepts it. With the change, the fragment overload hands it to the fragment-expression overload. The walk visits the single branch, the condition check fires, and the answer is true; the default assignment is never examined.

For a fragment of any type other than `FULL_QUERY` or `FULL_EXPRESSION`, the answer is false. None of the new code recurses into a subquery's own selects. A direct subquery node in an assignment already counts as a hit, so there is nothing deeper to find for a yes/no answer.

Other edge cases are worth naming. A fragment expression with neither branches nor a default assignment passes two nulls and gets false. A select whose branches all lack subqueries but whose default holds one still answers true, because the default is consulted only after the loop ends without a hit. A `noSubQuery` tag on an expression's root still short-circuits to false, because the `ELNode` overload is untouched. The existing `hasSubQuery(SelectNode)` keeps its signature, and `DsqlMapContextGenerator` in both modules keeps compiling and getting the same booleans. None of the literal, path, single-assignment or let-node helpers are touched.

Tests should pin down several things. First, that `hasSubQuery(SelectNode)` gives identical results before and after for selects with branches, with a default only, and with both. Second, that a query is true when only its last select holds a subquery, and false when it has no selects. Third, that a `FULL_EXPRESSION` fragment is true for a subquery in a branch condition, in branch content and in the default assignment. Fourth, that a subquery in the default alone is found even when branches exist and none of them hit. Finally, that an unsupported fragment type gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers structural questions about parsed map-language query models. Subquery detection recurses
- * from a select's multi-condition assignment through conditional branches and assigned content
- * down to expression trees, where a visitor looks for subquery nodes. Expression helpers first
+ * from a whole fragment, a query (any of its selects) or a single select, and recurses through
+ * conditional branches and assigned content down to expression trees, where a visitor looks for
+ * subquery nodes. Expression helpers first
  * unwrap a root and a single-child expression block, then test for a bare path or literal. The
  * single-assignment lookup descends from a fragment through exactly one select or one conditional
  * branch to return the assigned expression node of a requested type. Let-node extraction filters
@@ -31,27 +32,83 @@
 
 public class MaplangModelUtils {
 	
+	/**
+	 * Tells whether any assignment of the select, in a conditional branch (condition or content)
+	 * or in the default assignment, holds a subquery.
+	 */
 	public static boolean hasSubQuery(SelectNode selectNode) {
 		return hasSubQuery(selectNode.getMultiConditionAssignContentNode());
 	}
 	
 	/**
-	 * Conditional branches are checked first; the default assignment is examined only when no
-	 * branch contained a subquery, and the `||` stops recursion into later branches once one is
-	 * found.
+	 * A query holds a subquery when any of its selects does; the selects are checked in order and
+	 * the search stops at the first hit. A query without selects gives false.
+	 */
+	public static boolean hasSubQuery(QueryNode queryNode) {
+		if (queryNode.hasSelectNodes()) {
+			for (SelectNode selectNode : queryNode.getSelectNodes()) {
+				if (hasSubQuery(selectNode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only full queries and full expressions are searched, as for the single-assignment lookup;
+	 * any other fragment type gives false.
+	 */
+	public static boolean hasSubQuery(FragmentNode fragmentNode) {
+		switch (fragmentNode.getType()) {
+		case FULL_QUERY:
+			return hasSubQuery(fragmentNode.getQueryNode());
+		case FULL_EXPRESSION:
+			return hasSubQuery(fragmentNode.getFragmentExpressionNode());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Delegates to the shared branch walk with the node's conditional branches and default
+	 * assignment, each passed as null when absent.
 	 */
 	private static boolean hasSubQuery(MultiConditionAssignContentNode multiCondAssignContentNode) {
-		boolean hasSubQuery = false;
-		if (multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
-			for (ConditionalAssignContentNode condAssignContentNode : 
-					multiCondAssignContentNode.getConditionalAssignContentNodes()) {
-				hasSubQuery = hasSubQuery || hasSubQuery(condAssignContentNode);
+		return hasSubQuery(
+				multiCondAssignContentNode.hasConditionalAssignContentNodes() 
+						? multiCondAssignContentNode.getConditionalAssignContentNodes() : null,
+				multiCondAssignContentNode.hasAssignContentNode() 
+						? multiCondAssignContentNode.getAssignContentNode() : null);
+	}
+	
+	/**
+	 * Same walk as for a multi-condition assignment, applied to the top-level assignment of an
+	 * expression fragment.
+	 */
+	private static boolean hasSubQuery(FragmentExpressionNode fragExprNode) {
+		return hasSubQuery(
+				fragExprNode.hasConditionalAssignContentNodes() 
+						? fragExprNode.getConditionalAssignContentNodes() : null,
+				fragExprNode.hasAssignContentNode() 
+						? fragExprNode.getAssignContentNode() : null);
+	}
+	
+	/**
+	 * Conditional branches are checked first, in order, and the walk stops at the first branch
+	 * holding a subquery; the default assignment is examined only when no branch contained one.
+	 * Either argument may be null.
+	 */
+	private static boolean hasSubQuery(List<ConditionalAssignContentNode> condAssignContentNodes,
+			AssignContentNode assignContentNode) {
+		if (condAssignContentNodes != null) {
+			for (ConditionalAssignContentNode condAssignContentNode : condAssignContentNodes) {
+				if (hasSubQuery(condAssignContentNode)) {
+					return true;
+				}
 			}
-		}							
-		if (!hasSubQuery && multiCondAssignContentNode.hasAssignContentNode()) {
-			hasSubQuery = hasSubQuery(multiCondAssignContentNode.getAssignContentNode());
-		}					
-		return hasSubQuery;
+		}
+		return assignContentNode != null && hasSubQuery(assignContentNode);
 	}
 	
 	private static boolean hasSubQuery(ConditionalAssignContentNode condAssignContentNode) {
